AllOf accepts a list with null entries. A null is not a Match and probably cannot be written as a Match element. Yet it still makes the list count as non-empty in equals, hashCode and toString. Such lists should be refused when the object is built, not carried along silently.

The public constructor copies the caller's list into a new ArrayList without looking at what is inside. It takes care over a null or empty list as a whole, and the comment says both behave the same. It does nothing about null elements, and an ArrayList holds them without complaint. So `new AllOf(Arrays.asList(m, null))` keeps a two-element list. Every non-empty check in the class counts that as real content, and so do equals, hashCode and appendFields. The field is marshalled by JAXB as a sequence of Match elements. A null item there probably just disappears, because the element is not nillable. The object then compares unequal to `new AllOf(List.of(m))`, but both would write the same XML. A Target built from such an AllOf also carries an entry that can never evaluate as a match.

I want to refuse null entries at construction time rather than filter them out. Filtering would quietly change the caller's data and hide the mistake that produced the null. Checking lazily in getMatches or in equals would spread the problem across several methods, and it would still let the bad state exist. I check the copy, not the caller's list, so a list that changes concurrently cannot slip a null in after the check. The exception is a NullPointerException that names the index, the usual signal for a null argument.

Edge cases: a null list and an empty list behave as before. The guard only runs inside the non-null branch, so the documented rule on null versus empty stays untouched. The protected no-arg constructor used by JAXB is not affected. Existing callers build their lists with List.of, which already rejects nulls, so they are unaffected. The getMatches documentation should say that a list from the public constructor holds no nulls. A test should pin down the index in the message and the fact that null and empty lists still construct.

Examples: `Arrays.asList((Match) null)` today gives a non-empty AllOf. Its hashCode is 31 plus the list hash of 31, so 62, where an empty AllOf gives 31, and the two compare unequal. With the guard it throws "Match at index 0 is null". `Arrays.asList(m, null)` throws "Match at index 1 is null".

@@ -58,12 +58,20 @@
 
     // The list is copied, so later changes to the caller's list do not reach this object. The
     // schema asks for at least one Match, but null or empty is accepted here, and both behave the
-    // same in equals, hashCode and toString.
+    // same in equals, hashCode and toString. A null entry inside the list is refused: it is no
+    // Match, it could not be written as a Match element, yet it would still make the list count as
+    // non-empty in equals, hashCode and toString. The copy is checked, not the caller's list.
     public AllOf(List<Match> matches) {
         if (matches == null) {
             this.matches = null;
         } else {
-            this.matches = new ArrayList<Match>(matches);
+            final List<Match> copy = new ArrayList<Match>(matches);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException(("Match at index "+ i)+" is null");
+                }
+            }
+            this.matches = copy;
         }
     }
 
@@ -89,7 +97,8 @@
      * 								Gets the value of the matches property.
      * 
      * <p>
-     * Returns an unmodifiable view of the list, or an empty list if none was set.
+     * Returns an unmodifiable view of the list, or an empty list if none was set. A list set
+     * through the public constructor never holds null entries.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
